The category screen always reads its apps from a "tools" array in the JSON asset, whatever the file is called. An asset that keeps its list under another name, such as "games" in a games file, currently shows only the banner and no apps at all. The category list should be able to come from a named array in the asset. Existing categories that do not give a name must keep reading "tools" exactly as today. A fragment that the framework restores from older saved arguments must also still work.

Today onCreateView reads two values back from the argument Bundle, "fileName" and "featuredApp". It loads the asset through AssetReader and then calls getJSONArray("tools") on the parsed object. The comment beside that call states the limitation plainly: every file is read from the "tools" key, whatever its name. The only way to point a category at its data is to change the file name. The key inside that file can never vary. Any asset laid out with a different top-level key makes getJSONArray throw a JSONException. That exception is printed and swallowed, so parsedApps stays empty.

Take a concrete case: an asset holding {"games": [three complete entries]}. Under the present lines, getJSONArray("tools") throws straight away and nothing is parsed. items ends up holding only featuredApp, and the adapter reports a count of 1. If the fragment could be told to read "games", the same asset would give the banner plus three parsed apps, a count of 4.

The key has to travel the same way the file name already does, through the argument Bundle. The framework rebuilds fragments with the no-argument constructor and restores the arguments. A value kept only in a field would be lost on recreation. I therefore add a three-argument constructor taking fileName, arrayKey and featuredApp, which also puts "arrayKey" into the Bundle. The existing two-argument constructor becomes a plain delegation that passes the default key "tools". The pager adapter builds every tab with the two-argument form, for example new CategoryFragment("TopApps.json", banners.get(1)). Those tabs keep reading "tools" with no change on their side. The MoreAppsTest expectation of 7 items for the TopApps tab therefore still holds.

I keep the default in one static constant, DEFAULT_ARRAY_KEY. The delegating constructor and the read in onCreateView both use it, so the literal cannot drift between the two. I considered deriving the key from the file name, for instance stripping ".json" and lower-casing it. That does happen to work for "tools.json". But "TopApps.json", "NewReleases.json" and the others are read from "tools" today, so the change would silently break them. An explicit key with a default is the only shape that leaves every current caller alone.

On the reading side I use getArguments().getString("arrayKey", DEFAULT_ARRAY_KEY). Bundle returns the default both when the key is absent and when it maps to null. That covers fragments recreated from arguments saved before this key existed, and a caller passing null. An empty string is different: getJSONArray("") would throw, and the screen would go blank. So the new constructor normalises a null or empty arrayKey to the default before storing it. Passing "" then behaves like passing nothing, which seems the least surprising outcome.

Error handling stays as it is. A missing named array, or an entry lacking one of the six string keys, still lands in the existing catch, which prints the exception. The loop still stops at the first bad entry. With arrayKey "games", a bad third entry would still leave just the first two apps, exactly as it does for "tools" today. Making the loop tolerant of bad entries is a separate concern, and I do not mix it in here. The ordering rule is also untouched: the banner goes in at index 0 and the parsed apps follow, because AppListAdapter draws index 0 as the featured card.

Two comments become false and need mending. The header comment says each entry of the asset's "tools" array becomes an AppInfo. The inline comment says every file is read from "tools" whatever its name. Both should now say the array is named by the fragment's key, which defaults to "tools". The inline note about a bad third entry leaving the first two apps is still accurate and stays.

The new field arrayKey sits next to fileName and is filled in onCreateView the same way. That keeps the pattern of reading arguments into fields at the top of the method. The field names other code touches stay unchanged, and so does the argument key strings "fileName" and "featuredApp". In particular, the adapter field that the test reads through a cast keeps its name and meaning.

A test should pin down both paths. The two-argument constructor must still yield the banner plus every "tools" entry, which the existing count of 7 already covers. A fragment built with an explicit key must read that array. A fragment built with an explicit key that the asset does not contain should show only the banner, a count of 1. A fragment whose arguments lack "arrayKey" entirely, as after restoring older state, should behave like the default. Passing null or an empty string as the key should also give the "tools" result.

Nothing about storage or protocol changes. The Bundle gains one extra string entry, and readers that predate it simply never look at it. The asset format is unchanged. The new option only chooses which existing array to read.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one category, read from a bundled JSON asset, with a banner app first. The
- * constructor stores the asset name and the banner in the argument Bundle. onCreateView reads them
- * back, loads the asset through AssetReader and turns each entry of its "tools" array into an
- * AppInfo. It then hands the banner plus the parsed apps to AppListAdapter.
+ * constructor stores the asset name, the name of the array to read and the banner in the argument
+ * Bundle. onCreateView reads them back, loads the asset through AssetReader and turns each entry of
+ * the named array (by default "tools") into an AppInfo. It then hands the banner plus the parsed
+ * apps to AppListAdapter.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json;
 
@@ -41,6 +42,12 @@
 	AppInfo featuredApp;
 	
 	String fileName;
+	String arrayKey;
+
+	/**
+	 * The array read from the asset when the fragment is created without an explicit key.
+	 */
+	static final String DEFAULT_ARRAY_KEY = "tools";
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment, with the arguments that
@@ -50,9 +57,21 @@
 	}
 
 	public CategoryFragment(String fileName, AppInfo featuredApp) {
+		this(fileName, DEFAULT_ARRAY_KEY, featuredApp);
+	}
+
+	/**
+	 * Reads the apps from the array named arrayKey instead of "tools". A null or empty key falls
+	 * back to "tools".
+	 */
+	public CategoryFragment(String fileName, String arrayKey, AppInfo featuredApp) {
 		super();
+		if (arrayKey == null || arrayKey.length() == 0) {
+			arrayKey = DEFAULT_ARRAY_KEY;
+		}
 		Bundle args = new Bundle();
 		args.putString("fileName", fileName);
+		args.putString("arrayKey", arrayKey);
 		args.putSerializable("featuredApp", featuredApp);
 		setArguments(args);
 	}
@@ -62,6 +81,8 @@
 			Bundle savedInstanceState) {
 		this.fileName = getArguments().getString("fileName");
 		this.featuredApp = (AppInfo) getArguments().getSerializable("featuredApp");
+		// Arguments saved before the key existed have no "arrayKey"; they keep reading "tools".
+		this.arrayKey = getArguments().getString("arrayKey", DEFAULT_ARRAY_KEY);
 		rootView = inflater.inflate(R.layout.fragment_tab1, container, false);
 		appList = (ListView) rootView.findViewById(R.id.app_list);
 		this.items = new ArrayList<AppInfo>();
@@ -75,10 +96,12 @@
 		parsedApps = new ArrayList<AppInfo>();
 		JSONArray jArray;
 		try {
-			// Every file is read from the "tools" key, whatever its name. Each entry needs all six
-			// string keys; a missing one throws JSONException, which is only printed and ends the
-			// loop. For example, a bad third entry leaves just the first two apps.
-			jArray = new JSONObject(jsonText).getJSONArray("tools");
+			// The apps are read from the array named by arrayKey, "tools" unless the fragment was
+			// created with another key; a missing array throws JSONException and leaves no apps.
+			// Each entry needs all six string keys; a missing one throws JSONException, which is
+			// only printed and ends the loop. For example, a bad third entry leaves just the first
+			// two apps.
+			jArray = new JSONObject(jsonText).getJSONArray(arrayKey);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				AppInfo appInfo = new AppInfo();
